Let a screen narrow the document's detail lines by typed text. Today the adapter always shows every line, so finding one item in a long document means scrolling through all of it. A line should stay when every typed word occurs, ignoring case, in its item name, item id or attribute text. Blank text brings all lines back. The more button must still open the right line, and row ids must give the line's place in the document while the list is narrowed. Later changes to the list must respect the active text. Screens that never narrow the list should see no difference.

The adapter treats a row position and an index in listItems as the same number. getCount returns listItems.size, getItem returns listItems[position], getItemId returns position.toLong(), and getView binds listItems[position]. Nothing sits between the two, so the list can only ever show the whole document. In a long document, the user has to scroll until the wanted item name goes past, although the adapter already knows how to resolve the texts that would identify the line.

A screen could try to work around this by handing the adapter a shorter list. That is awkward, because the constructor takes one ArrayList, and ScanActivity passes document.items itself. Removing elements from that list to hide them would remove them from the document. Handing over a copy would separate the adapter from the list that the screen probably keeps changing. The narrowing therefore belongs inside the adapter, where listItems can stay untouched.

I keep two pieces of state: the words of the active text, and the indexes in listItems of the lines that match them. The indexes are null when there are no words. In that state getCount falls back to listItems.size and each position maps to itself, so the adapter reads the live list just as it does now. The existing constructor calls stay valid too, because the constructor does not change.

I store indexes rather than a second list of details because an index still says where the line stands in the document. getItemId can then return that index, which helps any click handler that needs to get from a row back to the document. Without active text, the index equals the position, so the id is the same number as today. While the list is narrowed, the id and the position can differ, and I document that on getItemId.

The obvious alternative is Android's Filterable interface with a Filter. Its performFiltering method runs on a worker thread, where it would have to walk listItems while the UI thread may be adding to it. It would also call dataProvider from that thread, and I would have to check first whether OfflineDataProvider tolerates that. A plain method that works on the calling thread avoids both questions, and getView already calls dataProvider from the UI thread.

The price of that choice is one item lookup per detail line each time the matches are worked out. The comment on dataProvider mentions only the lookup per getView call, so it has to mention this second use as well. To avoid needless work, the method compares the new words with the current ones and returns early when they are equal. Typing a trailing space after a word therefore costs no lookups at all.

For matching, I split the text on whitespace and require every word to occur in at least one of the line's texts, ignoring case. Those texts are the item id, the title and the attribute string. Because the words are tested separately, their order does not matter, and one word may match the name while another matches an attribute. A search for the whole phrase would be simpler, but it would miss a line whenever the user types the words in another order.

The title needs some care. getView shows item.name when the lookup finds an item, and detail.itemId when it does not. The matching has to use the same rule, otherwise a user could type what the row displays and still lose that row. I move the rule into one small helper that both places call. The item id is also tested on its own, so a line whose item has a name can still be found by its id.

Take a document with three lines. The first has id A100 and the name Blue Shirt, the second has id A200 and the name Red Shirt, and the third has id B300 and no item in the offline store. Under the present lines, getCount gives 3, getItem(0) gives the A100 line and getItemId(0) gives 0, and no call can change that. With the text "shirt red", the matching indexes become a list holding only 1. getCount then gives 1, getItem(0) gives the A200 line and getItemId(0) gives 1.

With the text "b3" on the same document, only index 2 matches, because the missing item falls back to its id and B300 contains b3 when case is ignored. getView binds that line at position 0 and shows B300 as its title, just as it shows it at position 2 today. With a text of only spaces, splitting leaves no words, the indexes go back to null and getCount gives 3 again. A text that matches nothing gives a count of 0, which is an ordinary empty adapter.

The more button is where a mistake would hurt most. Its listener passes the row position to showDetails, which reads listItems at that number. With the list narrowed to A200, position 0 would open A100 for editing. getView therefore resolves the list index once, binds the detail from it, and the listener captures the same index. showDetails keeps reading listItems at click time, and I rename its parameter so that it says which of the two numbers it expects.

The list can also change while text is active, most likely on the scanning screen, where lines are probably added as items are scanned. The stored indexes would then be out of date. I override notifyDataSetChanged to work out the matches again before it calls super, so the call a screen already has to make after changing its list is enough. The new method reaches the same override, which leaves only one place where the indexes are computed.

A screen that changes the list and forgets to call notifyDataSetChanged gets stale rows while text is active, and an index could even point past the end of a shortened list. ListView already requires that call after every change to its adapter's data, so I add no extra protection for this case. Resetting the text from the screen is not needed after a change either, because the words remain in force until other text replaces them.

A test should pin down the three-line example: the count, the item and the id for "shirt red", for "b3" and for blank text. It should also add a matching and a non-matching line while text is active, call notifyDataSetChanged, and check that only the matching one appears. Another case should click the more button on a narrowed list and check that DOCUMENT_DETAIL holds the displayed line. Finally, an adapter that never receives any text should report the same count, items and ids as it does now.

@@ -6,6 +6,9 @@
  * activity for a result in Editing mode; the caller receives that result under
  * DocumentDetailWizardDialogFragmentToActivity.REQUEST_CODE. Rows are recycled through a
  * ViewHolder kept in the view's tag.
+ *
+ * The rows can be narrowed with filterBy to the lines that contain the given words. The document
+ * list itself is never changed by this; a row position is only mapped to an index in that list.
  */
 package com.belberen.xdinventory.presentation.adapters
 
@@ -31,21 +34,88 @@
 class DocumentDetailsListAdapter(private val act: Activity, private val document: MobileDocument, private val listItems: ArrayList<MobileDocumentDetail>, private val shouldShowMore: Boolean) : BaseAdapter() {
     /**
      * Queried once per getView call to resolve the row's item name, so binding cost grows with
-     * each scrolled row.
+     * each scrolled row. While a filter is active it is also queried once per detail line each
+     * time the matching lines are worked out.
      */
     private val dataProvider = OfflineDataProvider(act)
 
-    override fun getCount(): Int = listItems.size
-
-    override fun getItem(position: Int): Any = listItems[position]
+    /**
+     * Words of the active filter. Empty when every detail line is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes in listItems of the lines that match filterWords, in document order. Null when no
+     * filter is active, so that the adapter then reads listItems directly.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    override fun getCount(): Int = matchingIndexes?.size ?: listItems.size
+
+    override fun getItem(position: Int): Any = listItems[getListIndex(position)]
+
+    /**
+     * Shows only the detail lines in which every word of text occurs, ignoring case, in the item
+     * name, the item id or the attribute text. The words may be in any order and may match
+     * different texts of the line. A blank text shows all lines again.
+     *
+     * Must be called on the UI thread, like notifyDataSetChanged.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Text that differs only in spacing gives the same rows, so the item lookups are skipped.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the matching lines again before the rows are refreshed, so lines added, removed or
+     * edited while a filter is active are shown or hidden correctly.
+     */
+    override fun notifyDataSetChanged() {
+        matchingIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            listItems.indices.filter { matchesFilter(listItems[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row position to the index of its detail in listItems.
+     */
+    private fun getListIndex(position: Int): Int = matchingIndexes?.get(position) ?: position
+
+    private fun matchesFilter(detail: MobileDocumentDetail): Boolean {
+        // The id is searched as well as the title, so a line with a named item is found by both.
+        val texts: ArrayList<String?> = arrayListOf(detail.itemId, getItemTitle(detail))
+        if (detail.attributes != null && detail.attributes!!.size > 0) {
+            texts.add(ExtensionOf.ItemAttributeElements.getString(act, detail.attributes!!))
+        }
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text shown as the row's title. A null lookup result, for example an item missing
+     * from the offline store, falls back to detail.itemId.
+     */
+    private fun getItemTitle(detail: MobileDocumentDetail): String? {
+        val item = dataProvider.getItem(detail.itemId)
+        return if (item != null) item.name else detail.itemId
+    }
 
     /**
      * Reads listItems at click time, not bind time, so a list changed after binding yields
      * whatever detail is now at that index. The document id is sent both inside the detail and as
      * a separate DOCUMENT_ID extra.
      */
-    private fun showDetails(position: Int) {
-        val detail = listItems[position]
+    private fun showDetails(listIndex: Int) {
+        val detail = listItems[listIndex]
         act.startActivityForResult(Intent(act, DocumentDetailWizardDialogFragmentToActivity::class.java)
                 .putExtra("DOCUMENT_DETAIL", detail)
                 .putExtra("DOCUMENT", document)
@@ -54,7 +124,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val detail = listItems[position]
+        val listIndex = getListIndex(position)
+        val detail = listItems[listIndex]
 
         val result: View
         val holder: ViewHolder
@@ -73,7 +144,7 @@
         // The listener is replaced on every bind, so a recycled row never opens the detail of its
         // previous position.
         if (shouldShowMore) {
-            holder.more.setOnClickListener { showDetails(position) }
+            holder.more.setOnClickListener { showDetails(listIndex) }
         } else {
             // Hiding the button also replaces all counter margins with a single right margin of 12
             // dp, converted to pixels by Utils.getDpSize; left, top and bottom become zero.
@@ -94,14 +165,7 @@
 
         holder.counter.text = detail.quantity.toString(2, false)
 
-        // A null lookup result, for example an item missing from the offline store, falls back to
-        // showing detail.itemId as the title.
-        val item = dataProvider.getItem(detail.itemId)
-        if (item != null) {
-            holder.title.text = item.name
-        } else {
-            holder.title.text = detail.itemId
-        }
+        holder.title.text = getItemTitle(detail)
 
         // With attributes, the CENTER_VERTICAL rule on the title is removed (rule value 0) to
         // leave room for the attribute line. Without attributes, the rule is set to TRUE so the
@@ -124,7 +188,11 @@
         return result
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Returns the index of the row's detail in the document list. It equals the position unless a
+     * filter is active.
+     */
+    override fun getItemId(position: Int): Long = getListIndex(position).toLong()
 
     /**
      * Caches the row's child views once per inflated row so later binds skip findViewById.
